The clear icon empties the field whenever a finger lifts within its horizontal range, even if the touch began elsewhere. Dragging to select text or move the cursor can therefore end by wiping everything typed, and so can sliding off above or below the field. The field should clear only when the touch both starts and ends on the icon, so that input is never lost by accident.

The touch handler looks only at ACTION_UP. If the right compound drawable is present and the x of the release lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing records where the gesture began and y is never consulted, so any gesture whose last point falls in that vertical strip counts as a tap on the icon. In a text field that is an easy accident, because dragging to the right is how people select text or move the cursor.

With the numbers from the existing comment, width 500, total right padding 80 and right padding 16, the strip is 420 < x < 484. A finger that goes down at x = 200 and lifts at x = 450 clears the text today. Once the press has to count too, the down at 200 fails the hit test, so the release at 450 does nothing. A press and release both at x = 450 inside the field clears the text before and after. A press at x = 450 that slides up and lifts at y = -60 clears it today; with a vertical bound it does not, which gives the user the usual way to back out of a press.

I want one hit test asked twice: once on ACTION_DOWN, with the answer kept in a field, and once on ACTION_UP. Moving the whole decision to ACTION_DOWN would be shorter, but it would clear the text the moment the finger lands and leave no chance to slide away. Measuring the distance travelled would need a threshold and still would not say whether the press was aimed at the icon. The x bounds stay exactly as they are, and y only has to lie within the height of the view, so the full height beside the icon remains a comfortable target.

Every new gesture starts with ACTION_DOWN, which overwrites the remembered answer, so a cancelled gesture needs no handling of its own: a stale true cannot reach a later release. The drawable check belongs in the shared test, so an icon that is hidden at the press and appears before the release does not clear anything either. The event still goes to the superclass in every case, so its own handling of the touch carries on. The comment above the handler speaks only of the finger lifting, so it has to describe both ends.

The name fields in TaoCheLoanActivity and TaoCheSellCarActivity are of this type, and they gain this without any change in how they use it. A test should send down and up pairs with the icon shown: inside to inside clears, while outside to inside, inside to outside, and a release above or below the view all keep the text. One caller-visible difference is that a synthetic ACTION_UP with no preceding ACTION_DOWN on the icon no longer clears the field, so any test that sends only the release needs the press as well.

@@ -32,6 +32,10 @@
      * 控件是否有焦点
      */
     private boolean focused;
+    /**
+     * 本次触摸按下时是否落在删除按钮上
+     */
+    private boolean pressedOnIcon;
     /**
      * 供外部读写的状态标志
      */
@@ -75,28 +79,42 @@
     }
 
     /**
-     * 点击手指抬起后的处理
+     * 按下和抬起都落在删除按钮上时清空文本
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is non-null only while the icon is shown, so a hidden icon never
-            // clears text.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone runs from where the right padding area begins to where the plain
-                // padding begins, which is the drawable plus its padding; e.g. width 500, total
-                // right padding 80 and right padding 16 give 420 < x < 484.
-                boolean tappedX = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth()
-                        - getPaddingRight());
-                if (tappedX) {
-                    // Clearing fires onTextChanged with length 0, which hides the icon while
-                    // focused.
-                    setText("");
-                }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts here, so a value left over from a cancelled one is overwritten.
+            pressedOnIcon = isOverClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag that merely ends over the icon, such as a text selection, must not clear.
+            if (pressedOnIcon && isOverClearIcon(event)) {
+                // Clearing fires onTextChanged with length 0, which hides the icon while
+                // focused.
+                setText("");
             }
         }
         // The event still goes to the superclass so cursor and focus handling run as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否落在正在显示的删除按钮上
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The right drawable is non-null only while the icon is shown, so a hidden icon never
+        // clears text.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from where the right padding area begins to where the plain
+        // padding begins, which is the drawable plus its padding; e.g. width 500, total
+        // right padding 80 and right padding 16 give 420 < x < 484.
+        boolean insideX = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth()
+                - getPaddingRight());
+        // Vertically the whole height of the view counts, but not a point above or below it.
+        boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+        return insideX && insideY;
     }
 
     /**
